The date helpers fail in ways that leave no trace of the cause. When a date text does not match its pattern, the exception names only the text, not the pattern it was read with. A null date passed to the day-boundary helper shows up only as a puzzling failure on the text "null 00:00:00". Worst, a mistyped time-zone ID silently turns into GMT, so calendar times shift by hours with no sign of why. These cases should be logged with enough context to trace them, while results and exceptions stay exactly as they are today.

The helper class has no logging at all. `parse` hands the text to a fresh `SimpleDateFormat` and lets the `ParseException` escape. That exception's message is "Unparseable date: " followed by the input, so whoever reads a log further up cannot tell whether the data was bad or the caller passed the wrong pattern. The program has such pairs in several forms, "yyyyMMddHHmm", "yyyy-MM-dd", "yyyyMMdd HHmm", so knowing the pattern matters.

`getCurDateForm` is worse. It formats the date to a day string and parses it back. With a null date, `format` returns null, the concatenation yields "null 00:00:00" or "null 23:59:59", and the parse fails. The comment on that line already admits this. A reader of the stack trace sees a parse failure on a strange string, not the real cause, which is that the caller passed no date.

The quietest problem is in `changeTimeZone`. As its own comment says, an unknown zone ID makes `TimeZone.getTimeZone` return GMT. A work calendar configured with "Asia/Shangai" instead of "Asia/Shanghai" is then converted to GMT. On a server at UTC+8, the result is eight hours earlier than the input, exactly as if the user had asked for GMT, and nothing records that the ID was not recognised. Work-calendar date calculations call this for `now`, `beginDate` and `endDate`, so a typo skews every working-time computation without a trace.

I use `java.util.logging` through one static `Logger` named after the class. The class uses no logging library yet, and bringing in the platform's logging facade would mean calling something this class does not already call. The standard logger needs only two imports. The rule I hold to is that every method returns and throws exactly what it does now; the logging only observes.

In `parse`, I catch the `ParseException`, log a warning naming the text, the pattern and `getErrorOffset()`, and rethrow the same exception object. Callers catching `ParseException` see no difference. I don't wrap it in a new exception with a richer message, because existing handlers might match on the message or the type, and an unchanged exception is the safer promise. I also leave the throwable out of the log call: the exception is rethrown and will probably be logged with its trace by whoever finally handles it. Duplicating the trace here would only add noise. A null text or a bad pattern still throws its unchecked exception untouched, since only `ParseException` is caught.

In `getCurDateForm`, a null date gets its own warning that says so and includes the `start` flag. Then the code falls through to the same parse, so the same `ParseException` on "null 00:00:00" still reaches the caller. The parse warning fires too, and together the two lines read clearly. Turning the null into an `IllegalArgumentException` would be tidier, but it would change what callers catch, so I leave that for later.

In `changeTimeZone`, I trim the ID once and keep it. The fallback is detectable: the returned zone's ID is "GMT" while the requested ID is not literally "GMT". Custom IDs like "GMT+00:00" or "GMT+0" keep their own normalised ID ("GMT+00:00"), and "UTC" or "Etc/GMT" keep theirs, so they do not trigger the warning. Lowercase "gmt" is not a known ID, does fall back, and is warned about, which is right. I also pull the two offsets into locals so a FINE-level line can show the source zone, the target zone and both offsets in milliseconds. That line is guarded by `isLoggable`, so no string is built in normal operation. The return expression is the same arithmetic on the same values, and the comment about both offsets being taken at the same instant stays true.

Some examples. `changeTimeZone(d, "Asia/Shangai")` on a UTC+8 server returns d minus eight hours both before and after, and afterwards it also logs "Unknown time zone \"Asia/Shangai\", falling back to GMT". `changeTimeZone(d, " GMT+08:00 ")` logs no warning and, on that server, returns d unchanged. `parse("20240105", "yyyy-MM-dd")` throws the same `ParseException` as before, now preceded by a warning naming both strings. A test should pin these points down: results and thrown exception instances are unchanged, an unknown ID produces exactly one warning, "GMT" and "GMT+00:00" produce none, and a null date in `getCurDateForm` still throws `ParseException`.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期工具
@@ -17,6 +19,8 @@
 public class DateUtil {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
 
     public static String format(Date date, String pattern) {
         if (date == null) {
@@ -26,7 +30,15 @@
     }
 
     public static Date parse(String date, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern).parse(date);
+        try {
+            return new SimpleDateFormat(pattern).parse(date);
+        } catch (ParseException e) {
+            // The exception text names the input but not the pattern; record both, then rethrow
+            // the same exception so callers see no difference.
+            LOG.warning("Cannot parse date text \"" + date + "\" with pattern \"" + pattern
+                    + "\" at offset " + e.getErrorOffset());
+            throw e;
+        }
     }
 
     /**
@@ -34,7 +46,11 @@
      */
     public static Date getCurDateForm(Date date, boolean start) throws ParseException {
         // The day is cut to text and parsed back, so the end form is 23:59:59.000; a null date
-        // becomes the text "null 00:00:00" and ends in a ParseException.
+        // becomes the text "null 00:00:00" and ends in a ParseException, after a warning that
+        // names the real cause.
+        if (date == null) {
+            LOG.warning("getCurDateForm called with a null date (start=" + start + ")");
+        }
         String day = format(date, "yyyy-MM-dd");
         return parse(day + (start ? " 00:00:00" : " 23:59:59"), "yyyy-MM-dd HH:mm:ss");
     }
@@ -87,12 +103,23 @@
         if (date == null || timeZoneNumber == null || timeZoneNumber.trim().isEmpty()) {
             return date;
         }
-        // An unknown zone ID makes TimeZone.getTimeZone return GMT.
-        TimeZone target = TimeZone.getTimeZone(timeZoneNumber.trim());
+        String zoneId = timeZoneNumber.trim();
+        // An unknown zone ID makes TimeZone.getTimeZone return GMT; that fallback is logged,
+        // since the result is otherwise shifted to GMT without any sign.
+        TimeZone target = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(target.getID()) && !"GMT".equals(zoneId)) {
+            LOG.warning("Unknown time zone \"" + zoneId + "\", falling back to GMT");
+        }
         TimeZone source = TimeZone.getDefault();
         long time = date.getTime();
         // Both offsets are taken at the same instant; with a server at UTC+8 and target
         // "GMT+00:00" the result is eight hours earlier.
-        return new Date(time - source.getOffset(time) + target.getOffset(time));
+        long sourceOffset = source.getOffset(time);
+        long targetOffset = target.getOffset(time);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("changeTimeZone " + date + " from " + source.getID() + " (" + sourceOffset
+                    + " ms) to " + target.getID() + " (" + targetOffset + " ms)");
+        }
+        return new Date(time - sourceOffset + targetOffset);
     }
 }
